When WeChat is installed but cannot take a request, tapping pay, sign in or customer service can do nothing at all: the app only checks that WeChat is present, and never looks at whether the request was accepted. Customer-service chat also needs a reasonably recent WeChat, which is not checked. Users should always get a short message when a request does not go out, saying which action failed, or asking them to update WeChat when their version is too old for customer-service chat. The existing "please install" messages and normal successful flows should stay as they are.

Payment, sign-in and customer-service chat all have the same shape today. Each method asks isWXAppInstalled, shows an install toast and returns if the answer is no, and otherwise ends with a bare call to wxapi.sendReq. Installation is therefore the only reason for failure that the user ever hears about. Anything that goes wrong after that check passes is lost.

What gets lost is the return value. IWXAPI.sendReq answers with a boolean, and false means the SDK did not hand the request over, for example because it rejects the arguments or does not trust the installed package. All three methods drop that answer. Since they return void, the screen that called them cannot learn of it either. The user taps a button, WeChat does not open, and nothing explains why.

Customer-service chat has a second gap. It is a later addition to WeChat than payment or sign-in, and the SDK publishes a minimum level for it, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, meant to be compared with getWXAppSupportAPI. The present method builds a WXOpenCustomerServiceChat.Req and sends it to any installed WeChat. An old client probably ignores a request it does not know, and I would not count on sendReq returning false in that case, because the SDK may only be able to say that it passed the request on. The level has to be checked before sending.

I could patch each method in place: wrap three sendReq calls in an if, and add the version check to one of them. That would work, but the install check already exists in three copies, and this would add three copies of the failure check beside them. The next request type would have to remember both. The steps are identical and only the data differs, namely the minimum level and the wording, so I prefer one private send method that takes the request together with its kind.

The per-request data goes into a small private enum, RequestKind, with a minimum level, an install text and a failure text for each of PAY, LOGIN and CUSTOMER_SERVICE. Passing three loose arguments to send would be shorter, but two of them are strings that are easy to swap. The enum also keeps the difference between the sign-in install text and the other two in plain sight. Those existing texts carry over character for character, because nothing is wrong with them.

I considered returning a boolean from pay, login and openCustomerService so that each screen could react by itself. That spreads the wording over many callers: sign-in alone is started from the main screen, the profile page, project details and the technician pages. All of them call these methods as plain statements and use no result. Showing the toast here covers them all at once, and the public signatures stay void. If a payment screen later needs to know the outcome, a return value can still be introduced without breaking anyone.

Order matters inside send. The install check stays first, so a phone without WeChat still gets the install text and never the update text. That is important because getWXAppSupportAPI reports 0 when WeChat is absent, and 0 is below any real minimum. The level comes second and the actual send last. Each failing step returns, so one tap produces at most one toast.

Payment and sign-in get no minimum level. I have no ground in this code for refusing them on any installed version, and a refusal on a client where they work today would be a regression in the two flows that matter most. They use ANY_VERSION, which is 0, and the condition skips the level query altogether for them. A plain comparison against 0 would give the same result, but it would ask the SDK a question whose answer is not needed, and that lookup may involve reading from the WeChat package.

Take a phone with WeChat installed at a level one below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and a tap on customer service. Today isWXAppInstalled is true, the request is built and sent, and the app shows nothing whatever happens next. With the new flow the level is below the minimum, the user sees "当前微信版本过低,请先升级微信!", and sendReq is never called. At exactly the minimum level the comparison is strict, so the request goes out as it does now.

Now take a payment on a phone where WeChat is installed and sendReq returns false. Today pay finishes normally and the screen just sits there. With the new flow the same false leads to "无法发起微信支付,请稍后重试!". If sendReq returns true, no toast appears, and the PayReq reaches the SDK as the same object the caller passed in. If WeChat is missing, the text is still "请先安装微信!", as before.

One case needs a judgement: WeChat is installed but the SDK cannot read its level and reports 0. Customer service then gets the update message although the client might be new enough. Letting 0 through would bring back the silent failure for very old clients, which probably look the same from here. Comparing directly is the intended use of the constant, and the message at least gives the user something to do. I accept that.

There is a small shift in when things happen. Sign-in and customer service now fill in their request objects before the install check instead of after it. These are plain field assignments on a fresh object, so a phone without WeChat discards a small object and nothing else changes. The scope, state, corpId and url values are untouched, so what WeChat receives is the same. A true from sendReq still only means that the request was handed over; whether the user pays or signs in is reported later through the entry activities, and I do not want the new texts to suggest otherwise.

The class comment says that each of the three requests checks installation first and shows a toast when WeChat is missing. That would become only part of the truth, so it has to describe the shared path, the version condition and the toast for a request the SDK does not accept. For imports I need BaseReq, the common parent that lets send accept all three requests, and the SDK's own Build. The latter shares its simple name with the Android class, so it is worth checking that nothing here uses the platform one; the unqualified name is only needed for the minimum level.

A test should replace IWXAPI with a fake, which takes some effort because the singleton gets it from WXAPIFactory in a private constructor, so the factory probably has to be mocked statically. The cases to pin down are these: not installed gives the old text for each kind and no sendReq; customer service one below the minimum gives the update text and no sendReq; at the minimum it sends; false from sendReq gives the text of the matching kind; true gives no toast. It is also worth asserting that payment and sign-in still send when the reported level is 0, since that is where an overeager version check would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Owns the single IWXAPI used to talk to the WeChat app, created with the application context and
  * APP_ID. It sends the outgoing payment, sign-in and customer-service-chat requests, and also
- * refreshes the stored user from the server. Payment, sign-in and customer-service chat each check
- * first that WeChat is installed and show a toast instead of sending when it is not. Sign-in and
+ * refreshes the stored user from the server. Every outgoing request passes through send, which
+ * checks that WeChat is installed and, where the kind of request needs it, recent enough. A toast
+ * tells the user when a check fails or the SDK does not accept the request. Sign-in and
  * payment results come back through WXEntryActivity and WXPayEntryActivity, which reach the same
  * IWXAPI through getInstance.
  */
@@ -15,6 +16,8 @@
 import com.health.ziyang.service.data.http.response.BaseResponse;
 import com.health.ziyang.service.factory.AppViewModelFactory;
 import com.health.ziyang.service.user.UserManager;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,6 +39,30 @@
     private static final String CORP_ID = "YOUR_CORP_ID";
     //客服链接
     private static final String SERVICE_ID = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
+    // Minimum level of a request kind that is sent to any installed WeChat.
+    private static final int ANY_VERSION = 0;
+
+    /**
+     * The kinds of request sent to WeChat, each with the lowest WeChat API level it needs and the
+     * texts shown when WeChat is missing or the request is not accepted.
+     */
+    private enum RequestKind {
+        PAY(ANY_VERSION, "请先安装微信!", "无法发起微信支付,请稍后重试!"),
+        LOGIN(ANY_VERSION, "仅支持微信登录,请先安装微信!", "无法发起微信登录,请稍后重试!"),
+        CUSTOMER_SERVICE(Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, "请先安装微信!",
+                "无法打开微信客服,请稍后重试!");
+
+        private final int minSupportApi;
+        private final String notInstalledText;
+        private final String sendFailedText;
+
+        RequestKind(int minSupportApi, String notInstalledText, String sendFailedText) {
+            this.minSupportApi = minSupportApi;
+            this.notInstalledText = notInstalledText;
+            this.sendFailedText = sendFailedText;
+        }
+    }
 
     public IWXAPI getWxapi() {
         return wxapi;
@@ -59,12 +86,12 @@
         return WxManagerHolder.INSTANCE;
     }
 
+    /**
+     * Hands the payment to WeChat. A toast here only concerns the hand-over; the result of the
+     * payment itself arrives in WXPayEntryActivity.
+     */
     public void pay(PayReq payReq) {
-        if (!getWxapi().isWXAppInstalled()) {
-            ToastUtils.showShort("请先安装微信!");
-            return;
-        }
-        wxapi.sendReq(payReq);
+        send(RequestKind.PAY, payReq);
     }
 
 
@@ -105,27 +132,43 @@
     }
 
 
+    /**
+     * Opens the customer-service chat in WeChat. Older WeChat versions do not know this request, so
+     * the user is asked to update instead.
+     */
     public void openCustomerService() {
-        if (!getWxapi().isWXAppInstalled()) {
-            ToastUtils.showShort("请先安装微信!");
-            return;
-        }
         WXOpenCustomerServiceChat.Req customerReq = new WXOpenCustomerServiceChat.Req();
         customerReq.corpId = CORP_ID;
         customerReq.url = SERVICE_ID;
-        wxapi.sendReq(customerReq);
+        send(RequestKind.CUSTOMER_SERVICE, customerReq);
     }
 
     public void login() {
-        if (!getWxapi().isWXAppInstalled()) {
-            ToastUtils.showShort("仅支持微信登录,请先安装微信!");
-            return;
-        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat returns state unchanged in SendAuth.Resp, but the response handling in
         // WXEntryActivity does not read it.
         req.state = "wechat_health";
-        wxapi.sendReq(req);
+        send(RequestKind.LOGIN, req);
+    }
+
+    /**
+     * Sends req if the installed WeChat can take it, and otherwise shows one toast with the reason.
+     * The install check comes first, because the support level is 0 when WeChat is missing.
+     */
+    private void send(RequestKind kind, BaseReq req) {
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort(kind.notInstalledText);
+            return;
+        }
+        if (kind.minSupportApi != ANY_VERSION
+                && wxapi.getWXAppSupportAPI() < kind.minSupportApi) {
+            ToastUtils.showShort("当前微信版本过低,请先升级微信!");
+            return;
+        }
+        // false means the SDK did not pass the request on, so no response will follow.
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort(kind.sendFailedText);
+        }
     }
 }
